An order carries its coupon discount twice, as text and as a number, and the two are read independently. If only the number arrives, the order detail screen shows the discount as "-￥null"; if only the text arrives, the number reads 0 and the discount row stays hidden. Merchants then see a wrong or missing discount.

Whichever form arrives, both should report the discount. A text that is missing, blank or zero should read as the positive number with two decimals, and a zero number should read as the positive amount in the text. All other combinations must read as they do today.

The order holds one discount in two fields, couponAmount as a String and doubleCouponAmount as a double. Each getter returns its own field and nothing else, and the comment above the fields says outright that the class does not keep them in step. That is harmless while both are filled with the same value, but nothing in these lines makes sure of it, and a double that never arrives is simply 0.0.

The trouble becomes visible because the order detail screen uses both getters for one row. It shows the discount row when getDoubleCouponAmount() is above zero and the money flag is "Y", and then fills the row from getCouponAmount() through a "-￥%s" format. One field decides whether there is a discount and the other decides what it says, so a gap in either one turns into something wrong on the screen.

Take an order where doubleCouponAmount is 3.5 and couponAmount was never filled. Under the present lines the number getter gives 3.5, so the row is eligible to show, and the text getter gives null, which the format renders as "-￥null". Under the new lines the number getter still gives 3.5, the text getter sees a positive number beside a text that says nothing, and it answers "3.50". The row then reads "-￥3.50".

Now the other way round: couponAmount is "5.00" and doubleCouponAmount is left at 0.0. Today the number getter returns 0.0, the condition for the row fails, and a discount that did arrive is never shown. With the new lines the number getter finds its own field at zero, reads the text as 5.00 and returns 5.0. The text getter still returns "5.00" exactly as received, so the row shows "-￥5.00" whenever the money flag allows it.

I could mend the screen instead, for example by formatting the number there. That would cure the "null" text but not the hidden row, and any other reader of the two getters would have to know the same trick. The class owns both fields and is the only place where the relation between them can be stated once, so the fallback belongs in the two getters, whose names and return types stay as they are.

I also consider dropping one field and deriving it from the other. I don't want that, because the fields are how the order is received, and the print service gets the same object as a serialized Intent extra. Keeping both private fields untouched and working the answer out on reading means the received values travel on unchanged, and the receiving side gets the same fallback because it calls the same getters.

The main question is when a text counts as saying nothing. Null and blank are plain. Zero needs a decision: "0.00" beside a number of 3.5 would put "-￥0.00" in a row that is only there because the number is positive, so I treat a zero text as empty when there is a positive number to replace it. If the number is zero as well, the text is returned as received, so null stays null and "0" stays "0".

Text that is neither blank nor a readable number is a different matter. Something like "3.50 yuan" or "1,000.00" still tells the merchant something, and replacing it would change what the screen shows today without a clear reason. So the text getter leaves it alone, even with a positive number beside it. The number getter can't use such text either: the parse helper answers null for it and the field value, zero, is returned as before. Guessing at units or grouping marks would be riskier than that.

When both sides hold a nonzero amount and disagree, say "5.00" and 4.0, I let each getter return its own value as it does now. The class has no basis for deciding which is right, and picking a winner would change results for orders that already display. Negative values get the same restraint: a negative number is nonzero, so it is returned unchanged and never replaces the text, and a negative text never becomes the number.

A primitive double can't tell "absent" from "sent as zero". An order that deliberately carries 0 in the number and "5.00" in the text will therefore start to show a discount. I accept that, since a positive coupon text beside a zero number looks far more like a missing number than a statement that no discount exists. It is the one place where a row can appear that was hidden before, so it deserves a look against real order data.

For turning the number into text I use BigDecimal.valueOf followed by setScale with HALF_UP, then toPlainString. valueOf starts from the short decimal form of the double, so 1.005 becomes 1.01; the BigDecimal constructor that takes a double would work from the exact binary value, slightly below 1.005, and give 1.00. toPlainString also keeps the digits and the decimal point independent of the device locale and never produces an exponent. Two decimals match the "%.2f" the same screen uses for its other amounts.

BigDecimal.valueOf throws NumberFormatException for infinite and NaN values, and a getter that throws while a screen is being filled would be worse than the present fault. The positive check therefore excludes infinity, and NaN already fails the comparison with zero. A positive number below half a cent, such as 0.004, gives "0.00" when the text is missing; that is unhelpful but honest, and still better than "null".

The comments have to move along with the behaviour. The file header says nothing here supplies defaults, the class comment says amounts are numbers although one of them is text, and the note on double amounts says a missing one reads 0.0. The first and the last would become untrue for the coupon, so each gets its exception, and I put the class comment right in the same go because it touches the same pair. The comment on the two fields now states the rule itself and says the fields keep what was received.

A test should pin both single-sided cases: 3.5 with a null text gives "3.50", and "5.00" with 0.0 gives 5.0. It should add the blank and "0.00" texts beside a positive number, a padded text such as " 5.00 " read as 5.0, and unreadable text coming back unchanged from the text getter with 0.0 from the number getter. Just as important are the cases that must not move: both empty gives null and 0.0, and a disagreeing pair keeps both values. Since the only setter is the one for showAllPhoneNum, the test probably has to fill the private fields by reflection or through whatever JSON reader the app uses.

@@ -3,19 +3,28 @@
  * showAllPhoneNum so a caller can adjust an otherwise fixed object before printing. Amounts mix
  * double and String types, so callers format or parse them field by field. Any reference field
  * never filled stays null, including the nested refund, rider and goods data, and nothing here
- * supplies defaults.
+ * supplies defaults, with one exception: the coupon discount arrives as text and as a number,
+ * and each of the two getters falls back to the other form when its own says nothing.
  */
 package com.welvonia.merchant.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The full order, as the order detail answer and the new-order push carry it. Serializable
- * because it is handed to the print service as an Intent extra. Amounts are numbers; the flags
- * are "Y"/"N" texts ("U"/"D" for upFloorFlag, "1" for a promotion order).
+ * because it is handed to the print service as an Intent extra. Amounts are numbers, except
+ * couponAmount, which is the text form of doubleCouponAmount; the flags are "Y"/"N" texts
+ * ("U"/"D" for upFloorFlag, "1" for a promotion order).
  */
 public class OrderDetailEntity implements Serializable {
+
+    /**
+     * Decimals of a coupon amount that is turned from a number into text.
+     */
+    private static final int COUPON_AMOUNT_SCALE = 2;
 
     private String orderNo;
     private String orderState;
@@ -43,7 +52,8 @@
 
     /**
      * Double amounts read 0.0 when missing, and sums can show binary rounding (0.1 + 0.2 gives
-     * 0.30000000000000004), so round before showing them.
+     * 0.30000000000000004), so round before showing them. Only doubleCouponAmount has a second
+     * source: its getter reads couponAmount when the number is zero.
      */
     private double orderAmount;
     private double actualAmount;
@@ -54,8 +64,9 @@
     private String lunchBoxAmountCharge;
     private double deliveryFee;
     /**
-     * couponAmount is text while doubleCouponAmount is a double; each has its own getter, and the
-     * class does not keep them in step.
+     * couponAmount is text while doubleCouponAmount is a double, and both mean the same discount.
+     * The fields keep what was received; the getters fill a gap in one from the other. Two
+     * nonzero amounts that disagree are both returned as received.
      */
     private String couponAmount;
     private double doubleCouponAmount;
@@ -179,12 +190,31 @@
         return deliveryFee;
     }
 
+    /**
+     * The discount as text, without sign or currency mark. A missing, blank or zero text gives
+     * way to a positive doubleCouponAmount, written with two decimals (3.5 reads "3.50"). Any
+     * other text is returned as received, and null stays null when there is no discount at all.
+     */
     public String getCouponAmount() {
+        if (isPositiveAmount(doubleCouponAmount) && isEmptyAmount(couponAmount)) {
+            return formatCouponAmount(doubleCouponAmount);
+        }
         return couponAmount;
     }
 
+    /**
+     * The discount as a number. A zero, which is also what a missing number reads as, gives way
+     * to a positive amount in couponAmount; text that is not a number leaves it at zero.
+     */
     public double getDoubleCouponAmount() {
-        return doubleCouponAmount;
+        if (doubleCouponAmount != 0) {
+            return doubleCouponAmount;
+        }
+        BigDecimal textAmount = parseAmount(couponAmount);
+        if (textAmount == null || textAmount.signum() <= 0) {
+            return doubleCouponAmount;
+        }
+        return textAmount.doubleValue();
     }
 
     public String getOrderDetailMoneyFlag() {
@@ -248,6 +278,54 @@
      */
     public void setShowAllPhoneNum(boolean showAllPhoneNum) {
         this.showAllPhoneNum = showAllPhoneNum;
+    }
+
+    /**
+     * Reads an amount text as a number, ignoring spaces around it. Gives null for null, for
+     * blank text and for anything that is not a bare number, such as "3.50 yuan" or "1,000.00".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an amount text names no amount: missing, blank or zero. Text that cannot be read
+     * as a number is not empty, since it may still tell the merchant something.
+     */
+    private static boolean isEmptyAmount(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * False for NaN and infinity too, which BigDecimal cannot hold.
+     */
+    private static boolean isPositiveAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf so that rounding starts from the decimal form of the
+     * number (1.005 gives "1.01"), and the result does not depend on the device locale.
+     */
+    private static String formatCouponAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(COUPON_AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
